Dynamic password requests do not treat the caller's callback the way the other key requests do. If the caller gives no callback, the client never learns of it: the request goes out as usual, and a NullPointerException is thrown inside our own code only when the answer arrives, far from the call that caused it. A dynamic password request should present the caller's callback, or its absence, to LockApiClient exactly as given, like every other kind. Callers that do pass a callback must keep getting the same code, message and result. The comments should describe the new behaviour.

The header comment states the job of this class: map each kind of key request to one LockApiClient call and hand the caller's callback to it. It then names one exception, dynamic passwords, where the callback is wrapped. In requestDynamicPassword the client receives a new anonymous LockApiExecuteCallBack, and its result method does nothing but call callback.result with the same three values. The wrapper adds no conversion, no check and no state, so the exception buys nothing.

It does cost something. Because the anonymous object is always created, the client always sees a non-null callback, whatever the caller passed. The information that no callback was given is lost at this boundary. The captured null is only touched in callback.result, which runs once the client has an answer. The comment above the call even admits this: a null callback fails only when the result arrives, not at call time. At that point the stack trace starts in the client's delivery path and says nothing about who made the request.

Take a call with a null callback and an answer of code 0, message "ok" and some DynamicPasswordBean. Today fetchDynamicPassword gets the wrapper, the client calls result(0, "ok", bean) on it, and callback.result throws a NullPointerException from the anonymous class. With the callback handed over directly, the client gets null as the last argument and can deal with it in whatever way it deals with a missing callback for the other kinds. For a caller with a real callback and the same answer, both versions end in that callback's result method with 0, "ok" and the same bean.

I considered testing for null inside the wrapper, or rejecting null at the top of the method. Either would invent a policy here that the header does not claim for any other kind, and the first would silently drop the result. Keeping the wrapper just to host a check makes little sense when it has no other work. Passing the object through removes the cause and makes the method follow the rule the header already sets out.

The types allow this without a cast. The parameter is already LockApiExecuteCallBack<DynamicPasswordBean>, and the object now given to fetchDynamicPassword is an anonymous subtype of exactly that type, so the declared callback should fit the same parameter. The import of DynamicPasswordBean is still needed for the signature. The final modifiers on the parameters lose their last reason once no inner class captures anything, and dropping them does not alter the method's signature for callers. UserKeyApi calls this method with an inline LockApiExecuteCallBack<DynamicPasswordBean>, which is never null, so it compiles as before and receives the same values.

One point still has to be checked: what fetchDynamicPassword does with a null callback. If it tests for null, the late failure disappears. If it calls result without looking, an exception still occurs, but then it belongs to the client and can be cured there. I do not want the comments here to promise more than that, so they only say that the callback is handed over as given and that a missing one is left to the client.

There is also a small gain for callbacks that do more than override result. The wrapper overrides that one method only, so if the callback type has any other method a caller may override, it would probably never be reached through the wrapper. Handing over the caller's own object rules that out. The header has to change with the code, since its sentence about the one wrapping case becomes false, and so does the comment inside the method. I also add a callback line to the method's Javadoc, because the contract now sits there.

A test should pin the handover itself: with a stand-in for the client, the last argument of fetchDynamicPassword must be the same object the caller passed, and must be null when the caller passed null. A second case should let the client answer with a code, a message and a bean and confirm that all three arrive unchanged and exactly once. The order of the eight string arguments deserves an assertion too, because they all share one type and a swap would compile unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of key request to one LockApiClient call and hands the caller's callback to it,
- * so results reach the caller with no change made here. Dynamic passwords are the one case that
- * wraps the callback, and that wrapper only forwards code, message and result. UserKeyApi uses
- * these methods as its first attempt before it falls back to LockCmdApi.
+ * so results reach the caller with no change made here. This holds for dynamic passwords too: the
+ * client gets the caller's own callback object and not a wrapper, so it can tell when none was
+ * given. UserKeyApi uses these methods as its first attempt before it falls back to LockCmdApi.
  */
 package app.lock.api;
 
@@ -64,19 +64,16 @@
 
     /**
      *请求动态密码
+     * @param callback  请求结果回调，原样交给LockApiClient，不做包装
      */
-    public void requestDynamicPassword(final String userPhone,String pid, String startTime,
-                                       final String endTime, final String type,
-                                       final String loopStrategy, final String loopEndPoint, final String remark, final LockApiExecuteCallBack<DynamicPasswordBean> callback){
-        // The anonymous callback relays the typed DynamicPasswordBean result; a null callback
-        // fails only when the result arrives, not at call time.
-        LockApiClient.getInstance().fetchDynamicPassword(userPhone, pid,startTime, endTime, type,  loopStrategy, loopEndPoint, remark, new LockApiExecuteCallBack<DynamicPasswordBean>()
-        {
-            @Override
-            public void result(int code, String msg, DynamicPasswordBean result) {
-                callback.result(code, msg, result);
-            }
-        });
+    public void requestDynamicPassword(String userPhone,String pid, String startTime,
+                                       String endTime, String type,
+                                       String loopStrategy, String loopEndPoint, String remark,
+                                       LockApiExecuteCallBack<DynamicPasswordBean> callback){
+        // The typed callback is handed over as given. Wrapping it would hide a missing callback
+        // from the client until the result arrives; this way the client sees the null itself.
+        LockApiClient.getInstance().fetchDynamicPassword(userPhone, pid, startTime, endTime, type,
+                loopStrategy, loopEndPoint, remark, callback);
     }
 
 }
